Submitting a device name can start overlapping sends. The loading dialog only appears after the background task has started, so a quick double tap on submit can launch a second send. Both sends share one request model, one status client and one input field. The first send can then read its status from the second send's client and toast the wrong outcome. It can also save a value it never sent. Each submit should send, judge and save only its own "IMEI,name" value, and a tap while a send is still running should be ignored.

Today the submit handler trims the box into the activity field inputValue and creates a SendCommandTask. It starts the task on a fresh cached thread pool and only then calls loadingDialog.show(). All per-send state lives on the activity. doInBackground writes CmdCode and Params into the shared sendCommandModel, rebuilds the shared params builder from imei and inputValue, and replaces the shared sender field with a new SendCommandClient. onPostExecute then asks sender for the status code. On success it saves sendCommandModel.Params under the key read from prefs at that moment.

That design only holds while exactly one task runs. The dialog is not cancelable, so once it is up it does block the screen. But showing a dialog does not stop a second click that is already queued on the button. A fast double tap therefore creates two tasks.

Once two tasks overlap, the second doInBackground reassigns sender and overwrites Params on the same model. When the first task reaches onPostExecute, sender may already be the second task's client. If that request has not finished, parseStatusCode is run on a client with no answer yet, and the toast reflects that instead of the first send's real result. The comment above the sender assignment, which says onPostExecute reads the same client that made the request, is then false. The save step has the same flaw: it writes whatever sendCommandModel.Params holds at that moment, not necessarily what this task sent.

I want two things. Each task owns its request, and a new send cannot begin while one is in flight. The task gets its own SendCommandModel, copying DeviceId, DeviceModel and Token from the shared model built in initViews, plus its own SendCommandClient. The "IMEI,name" string is built on the UI thread at submit and passed into the task's constructor. It is still built with the params builder, so that field keeps its meaning. doInBackground then only sets CmdCode from the execute argument and calls its own client. onPostExecute parses its own client's status and saves its own Params. The save key becomes the command code that was actually sent, not a fresh read of prefs. I still point the shared sender field at the newest client so the field stays meaningful.

I considered keeping the shared model and only moving loadingDialog.show() ahead of executeOnExecutor. That narrows the window but does not close it, because a queued second click still runs the handler. So I also add a guard at the top of the "NB0E" branch: while sendCommandTask exists and its status is not AsyncTask.Status.FINISHED, the click returns without doing anything. AsyncTask marks a task FINISHED after onPostExecute, and that method dismisses the dialog on every path. So once the dialog closes, the next submit works as before. I still move show() before execution so the dialog covers the screen as early as possible.

Example: IMEI "123", box "Car", submit tapped twice quickly. Today both clicks start tasks, and both send "123,Car". The first onPostExecute reads the status from whichever client sender holds at that point, which may be the second, unfinished one, so it may toast a failure for a send that succeeded. With the new lines, the second click sees the first task still RUNNING and returns. One request goes out, its own client's status picks the toast, and on success "123,Car" is saved under "NB0ECmdValue". With no IMEI stored, the sent and saved value is still ",Car", exactly as the field comment describes.

The visible behaviour otherwise stays the same. The same toasts cover the same status codes, the "NetworkError" path is untouched, the dialog is dismissed on every path, and the stored format and key pattern are unchanged. The debug log line keeps its text but prints the task's own model. The comments on sendCommandModel and inputValue describe the old sharing, and I rewrite them to match. The task loses its no-argument constructor. As an inner class of this activity it is probably only built here, but that is worth checking.

A test should pin down four things. A second submit while a task is running starts nothing. The status toast comes from the client that made the request. The value saved on success is exactly the "IMEI,name" string captured at submit, under the key of the code that was sent. A submit after the previous task finishes goes through normally.

@@ -48,8 +48,8 @@
 
     public StringBuilder params;
     /**
-     * Built once in initViews with device id, model and token; each send then overwrites only
-     * CmdCode and Params.
+     * Built once in initViews with device id, model and token; each send copies these into its
+     * own model and sets CmdCode and Params there.
      */
     public SendCommandModel sendCommandModel;
     public SendCommandClient sender;
@@ -57,8 +57,8 @@
     public SendCommandTask sendCommandTask;
 
     /**
-     * Written on the UI thread at submit and read by the background task, so it must be set before
-     * the task starts.
+     * Written on the UI thread at submit; the "IMEI,name" value is built from it there and handed
+     * to the task before it starts.
      */
     public String inputValue;//输入值
     public String logstr = "cmdlog";
@@ -145,6 +145,11 @@
                 String cmdCode = prefs.getString("CmdCode","");
                 // With any other stored command code the click does nothing.
                 if(cmdCode.equals("NB0E")){
+                    // While an earlier send is still running the tap is ignored, so two sends
+                    // never overlap.
+                    if (sendCommandTask != null && sendCommandTask.getStatus() != AsyncTask.Status.FINISHED){
+                        return;
+                    }
                     // Trimming means "  Car " is sent as "Car" and a box holding only spaces
                     // counts as empty.
                     inputValue = et_msg.getText().toString().trim();
@@ -152,11 +157,16 @@
                     if (inputValue.isEmpty()){
                         Toast.makeText(context,getString(R.string.input_deviceName),Toast.LENGTH_SHORT).show();
                     }else{
-                        sendCommandTask = new SendCommandTask();
-                        // A new cached thread pool is made for each submit; the dialog is shown
-                        // just after the task starts.
+                        // The sent value is fixed here, before the task starts, so a later submit
+                        // cannot change what this send carries.
+                        params = new StringBuilder();
+                        params.append(imei+",");
+                        params.append(inputValue);
+                        sendCommandTask = new SendCommandTask(params.toString());
+                        // The dialog goes up first; a new cached thread pool is made for each
+                        // submit.
+                        loadingDialog.show();
                         sendCommandTask.executeOnExecutor(Executors.newCachedThreadPool(),cmdCode);
-                        loadingDialog.show();
                     }
                 }
             }
@@ -179,25 +189,37 @@
     public class SendCommandTask extends AsyncTask<String, Integer, String> {
 
         /**
-         * Runs off the UI thread. With IMEI "123" and input "Car", Params becomes "123,Car", and
+         * This send's own request and client, so another send cannot change what this one sends,
+         * parses or saves.
+         */
+        private final SendCommandModel model;
+        private final SendCommandClient client;
+
+        /**
+         * Built on the UI thread at submit with the full "IMEI,name" value to send.
+         */
+        public SendCommandTask(String sentParams) {
+            model = new SendCommandModel();
+            model.DeviceId = sendCommandModel.DeviceId;
+            model.DeviceModel = sendCommandModel.DeviceModel;
+            model.Token = sendCommandModel.Token;
+            model.Params = sentParams;
+            client = new SendCommandClient();
+            // The shared field still points at the client of the latest send.
+            sender = client;
+        }
+
+        /**
+         * Runs off the UI thread. With IMEI "123" and input "Car", Params is "123,Car", and
          * that full string is also what gets saved on success.
          */
         @Override
         public String doInBackground(String... Code) {
 
-            sendCommandModel.CmdCode = Code[0];
-
-            params = new StringBuilder();
-            params.append(imei+",");
-            params.append(inputValue);
-
-            sendCommandModel.Params = params.toString();
-            Logger.logDebug(logstr,"-----sendCommandModel温度报警阀值设置：--------:" + sendCommandModel.toString());
-
-            // The field is replaced here so that onPostExecute reads the status from the same
-            // client that made this request.
-            sender = new SendCommandClient();
-            return sender.fetchSendCommand(sendCommandModel);
+            model.CmdCode = Code[0];
+            Logger.logDebug(logstr,"-----sendCommandModel温度报警阀值设置：--------:" + model.toString());
+
+            return client.fetchSendCommand(model);
         }
 
         /**
@@ -208,12 +230,12 @@
         public void onPostExecute(String result) {
             Logger.logDebug(logstr,"-result--"+result);
             if(!result.equals("NetworkError")) {
-                int statusCode = sender.parseStatusCode();
+                int statusCode = client.parseStatusCode();
                 if (statusCode == AppConstants.statusCodeDefault) {
                     Toast.makeText(context, context.getResources().getString(R.string.OrderSet_SendSuccess), Toast.LENGTH_LONG).show();
-                    // Only a successful send updates the saved value; commit writes it before the
-                    // method goes on.
-                    prefs.edit().putString(prefs.getString("CmdCode", "") + "CmdValue", sendCommandModel.Params).commit();
+                    // Only a successful send updates the saved value, under the code it was sent
+                    // with; commit writes it before the method goes on.
+                    prefs.edit().putString(model.CmdCode + "CmdValue", model.Params).commit();
                 }
                 else if(statusCode == AppConstants.statusCode1800)
                 {
